When the mapper is built from a NativeAd, the call-to-action is always the same fixed text and the icon is always a transparent placeholder. An app with its own logo, or one that needs a different button text, has no way to supply either, so its native layout shows a blank icon and wording it did not choose. Let the caller optionally provide both when creating the mapper. Ignore whitespace around the text. If the text is missing or blank, or the logo is missing or has nothing to draw, keep today's defaults. Existing two-argument construction must give exactly the same result as now.

The NativeAd constructor takes two things, the ad and one BitmapDrawable. From the ad it reads sponsored, description and title. The drawable, despite being called icon, becomes the only entry in images and the source of mediaAspectRatio. The two remaining visible fields do not depend on any input: callToAction is a string literal, and the icon field is a DrawableAdImage around a transparent ColorDrawable.

That is the gap. A layout that reserves space for an icon gets an invisible square there, and the button text is one fixed phrase in one language whatever the host app looks like. The caller knows its own logo and wording, but the constructor gives it nowhere to put them. Nothing is computed wrongly; two values are simply decided in a place that lacks the information to decide them well.

The smallest fitting answer is a second NativeAd constructor that also takes a logo and a call-to-action text, with the existing one delegating to it and passing null for both. mode and source are final and set during construction, so delegation keeps a single place that assigns them, and there is no second copy of the field mapping to drift. The new parameter list has four entries, so it cannot be confused with the two-argument form or with the jn0 constructor.

I consider a few alternatives. Letting the caller overwrite the fields after construction probably works, since they are inherited mapping fields, but every caller would then have to wrap its own drawable in a DrawableAdImage and repeat the fallback rules. Reusing the main image as the icon would fill the gap without any new input, but it would change what existing callers get and would show the same picture twice. Reading a button text from the ad would need NativeAd to carry one, which still has to be checked, and it would not serve an app that wants its own wording anyway. A builder is more machinery than two optional values deserve.

Take a 300x150 main image, a 96x96 logo and the text " Install " with a space on each side. Under the present code only the image can be passed: mediaAspectRatio is 2.0, the icon is transparent and callToAction is the fixed phrase. With the four-argument constructor the ratio is still 2.0, because it is computed from the main image only, while the icon wraps the logo and callToAction is "Install". The two-argument call with the same image still ends up with 2.0, the transparent icon and the fixed phrase.

Both optional values need a clear rule for absence. For the text, null, an empty string and a string of spaces all mean that the caller has nothing to say, and a blank button is worse than the default, so all three fall back. Trimming comes before that test, and I return the trimmed text, since stray spaces from a resource or remote setting would only push the label off centre. The literal moves to a named constant with its escapes untouched.

For the logo, null is the obvious case, but there is a quieter one. A BitmapDrawable built around a bitmap that failed to decode is not null; it reports -1 for its intrinsic width and height. Passing that on would give an icon that looks present and draws nothing. I treat a width or height of zero or less as no logo and use the placeholder, which is in the same spirit as the height check that already protects the aspect ratio. The main image gets no such fallback: a null one still fails when its height is read, as it does today, because an ad without its picture is a caller mistake rather than an option left out.

Naming matters here, because the present parameter icon is really the main picture. In the new constructor I call it mainImage and call the other one logo, so nobody passes them in the wrong order by trusting the old name. The two-argument signature keeps its parameter name, and its comment now also mentions the default text.

Some comments stop being accurate once there are two NativeAd constructors. The one in runDeferred credits the first constructor with creating the NativeAdTask, which is no longer where it happens, and the one about the override flags speaks of a single NativeAd constructor. The opening comment should mention the optional inputs and say that mode records the source, not the constructor, since two constructors now share mode 0. The assignments that copy from jn0 stay as they are.

A test should pin the two-argument result first: fixed text, a transparent icon, a single main image and a ratio of 2.0 for 300x150. Then it should cover the four-argument form with both values given, with only one of them given, with text that is null, empty, blank and padded, and with a logo drawable that has no bitmap. It is also worth checking that a square logo beside a wide main image leaves mediaAspectRatio alone, and that mode is 0 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Fills the mediation native-ad fields from one of two sources, and mode records which constructor
- * ran. Mode 0 takes a NativeAd with a BitmapDrawable icon and keeps a NativeAdTask as source,
- * which runDeferred runs. Mode 1 copies each value from a jn0 wrapper through remote calls on its
+ * Fills the mediation native-ad fields from one of two sources, and mode records which source was
+ * used. Mode 0 takes a NativeAd with a BitmapDrawable main image, optionally with a logo and a
+ * call-to-action text chosen by the caller, and keeps a NativeAdTask as source, which runDeferred
+ * runs. Mode 1 copies each value from a jn0 wrapper through remote calls on its
  * d object and sets both override flags. registerView does work only in mode 1.
  */
 package ads.bridge;
@@ -34,31 +35,49 @@
 
 /** Maps a {@link NativeAd} (mode 0) or a wrapped native ad (mode 1) onto the mediation fields. */
 public final class NativeAdMapper extends NativeMapper {
+    /** Used in mode 0 when the caller supplies no call-to-action text. */
+    private static final String DEFAULT_CALL_TO_ACTION =
+            "\u8a73\u7d30\u306f\u3053\u3061\u3089";
+
     public final int mode;
     public final Object source;
 
     /**
      * The supplied icon becomes the only main image, while the icon field itself gets a
-     * transparent placeholder.
+     * transparent placeholder and the call-to-action is the default text.
      */
     public NativeAdMapper(NativeAd ad, BitmapDrawable icon) {
+        this(ad, icon, null, null);
+    }
+
+    /**
+     * Maps the ad like the two-argument constructor, with an optional logo and button text.
+     *
+     * @param mainImage the only main image, which also determines mediaAspectRatio
+     * @param logo the image for the icon field; a transparent placeholder is used if it is null or
+     *     has nothing to draw
+     * @param callToAction the button text, trimmed; the default text is used if it is null or blank
+     */
+    public NativeAdMapper(
+            NativeAd ad, BitmapDrawable mainImage, BitmapDrawable logo, String callToAction) {
         this.source = new NativeAdTask(ad, 0);
 
         this.images = new ArrayList<>(1);
-        this.images.add(new DrawableAdImage(icon));
-        int height = icon.getIntrinsicHeight();
-        // Guards against division by zero; a 300x150 icon gives 300 / 150 = 2.0, and a zero or
+        this.images.add(new DrawableAdImage(mainImage));
+        int height = mainImage.getIntrinsicHeight();
+        // Guards against division by zero; a 300x150 image gives 300 / 150 = 2.0, and a zero or
         // negative height leaves mediaAspectRatio unset.
         if (height > 0) {
-            this.mediaAspectRatio = ((float) icon.getIntrinsicWidth()) / height;
+            this.mediaAspectRatio = ((float) mainImage.getIntrinsicWidth()) / height;
         }
 
         this.advertiser = ad.sponsored;
         this.body = ad.description;
-        // The call-to-action is a fixed string and is not taken from the ad.
-        this.callToAction = "\u8a73\u7d30\u306f\u3053\u3061\u3089";
+        // The call-to-action and the icon are not taken from the ad; each comes from the caller or
+        // falls back to its default.
+        this.callToAction = callToActionOrDefault(callToAction);
         this.headline = ad.title;
-        this.icon = new DrawableAdImage(new ColorDrawable(Color.TRANSPARENT));
+        this.icon = iconImageFor(logo);
 
         this.mode = 0;
     }
@@ -153,7 +172,7 @@
         }
 
         this.extras = source.F1();
-        // Both flags are set only in mode 1; the NativeAd constructor leaves them at their
+        // Both flags are set only in mode 1; the NativeAd constructors leave them at their
         // inherited values.
         this.overrideImpressionRecording = true;
         this.overrideClickHandling = true;
@@ -173,10 +192,23 @@
         }
     }
 
+    private static String callToActionOrDefault(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? DEFAULT_CALL_TO_ACTION : trimmed;
+    }
+
+    private static DrawableAdImage iconImageFor(BitmapDrawable logo) {
+        // A BitmapDrawable without a bitmap reports -1 for both sizes, so it counts as no logo.
+        if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) {
+            return new DrawableAdImage(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return new DrawableAdImage(logo);
+    }
+
     @Override
     public void runDeferred() {
         // The source is cast to Runnable only in mode 0, where it is the NativeAdTask created by
-        // the first constructor.
+        // the four-argument NativeAd constructor.
         switch (this.mode) {
             case 0:
                 ((Runnable) this.source).run();
